Both atasanLangsung and pejabatPenilai can be given either as a pegawai, through a reference and an id, or as a Direksi text. Switching from one form to the other today means setting three separate fields, and forgetting one leaves the mapping naming two different people for the same role. Callers should be able to hand over either form in one step and end up with only that form filled, for both roles. Passing nothing should leave the role empty. The existing setters and getters must keep behaving exactly as they do now.

Each of the two roles is spread over three fields: a PegawaiVO reference, an Integer id and a Direksi String. The class comment already warns that every accessor touches only its own field and that object and id can drift apart unless callers set both. The comment on atasanLangsungDireksi adds that the text is not derived from the other two. So nothing links the three, and keeping them in agreement is entirely the caller's work.

That is most awkward when a role changes form. Suppose atasanLangsungId is 12, atasanLangsung is the matching PegawaiVO, and the superior becomes someone known only by the text "Direktur Utama". Calling setAtasanLangsungDireksi("Direktur Utama") leaves the id at 12 and the reference in place, so the object now names two superiors. The reverse switch has the same problem: setting the reference and the id leaves the old text behind.

Stale leftovers matter because the service that handles these mappings reads the forms separately. It compares pejabatPenilaiId with the id of an incoming pejabatPenilai, and it also checks whether pejabatPenilaiDireksi is filled on one side and empty on the other. It also blanks a reference by passing null to the plain setter, which leaves the id alone. A leftover in any of the three fields can therefore probably be taken for real data.

The tempting shortcut is to make the plain setters clear the other form. I reject that, because whatever fills this object from a model or a request probably calls the setters one after another, in an order I do not control. If setAtasanLangsung(null) wiped the text, a mapping that arrives with only a text could lose it depending on that order. The plain setters must stay simple stores.

I add two explicit operations per role instead. replaceAtasanLangsung takes the PegawaiVO and its id, stores both and nulls the text; replaceAtasanLangsungWithDireksi takes the text, stores it and nulls the reference and the id. The pejabatPenilai pair mirrors them. With the earlier example, replaceAtasanLangsungWithDireksi("Direktur Utama") leaves the text filled and both the reference and the id null. Going back with replaceAtasanLangsung(pegawai, 12) leaves the reference and 12 in place and the text null. The names avoid the get, set and is prefixes so that they should not be picked up as extra bean properties.

The id is a separate argument and is not read from the PegawaiVO. This class treats the id as a value in its own right, and a caller may well hold only the id, so replaceAtasanLangsung(null, 12) is a legitimate call that keeps 12 and clears the text. The cost is that a caller can still pass a reference and an id that disagree; the operation stores what it is given. Having both in one signature at least makes the second one hard to forget.

Null needs no special branch. replaceAtasanLangsung(null, null) and replaceAtasanLangsungWithDireksi(null) both leave all three fields null, which is the empty role. An empty string is stored as it comes, just as the plain setter does, because deciding that blank means absent is a rule for the service. The other five object and id pairs have no text alternative, so this particular conflict does not arise for them and I leave them alone.

The class comment says every accessor only stores or returns its field, so I narrow that to getters and setters and mention the new operations; the field comment gets a matching sentence. A test should fill all three fields of a role, call each operation and check all three afterwards, for both roles. It should also check that changing atasanLangsung leaves pejabatPenilai untouched, since the two blocks are near copies and a mixed-up field name is the likeliest slip. Finally, it should pin that setAtasanLangsungDireksi still leaves the reference and the id as they were.

@@ -2,8 +2,9 @@
  * Records a PegawaiVO together with a JabatanVO, a UnitKerjaPegawaiVO, a SubUnitKerjaPegawaiVO, a
  * NilaiKelompokJabatanVO grade, a Double nilaiJabatan, three Boolean flags and two more PegawaiVO
  * references, atasanLangsung and pejabatPenilai. Each of the seven object references comes with
- * its own Integer id field, and every accessor only stores or returns its field, so object and id
- * can drift apart unless callers set both.
+ * its own Integer id field, and every getter and setter only returns or stores its field, so
+ * object and id can drift apart unless callers set both. For atasanLangsung and pejabatPenilai
+ * the replace methods set reference, id and Direksi text together.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * atasanLangsungDireksi is a String held beside the PegawaiVO reference and its id, not
-	 * derived from either; the same holds for pejabatPenilaiDireksi.
+	 * derived from either; the same holds for pejabatPenilaiDireksi. The plain setters allow both
+	 * forms to be filled at once, the replace methods keep only the form they are given.
 	 */
 	@Caption(value = "Atasan Langsung Direksi")
 	private String atasanLangsungDireksi;
@@ -127,6 +129,25 @@
 		this.atasanLangsungId = atasanLangsungId;
 	}
 
+	/**
+	 * Names a pegawai as atasanLangsung: stores the reference and the id as given and clears
+	 * atasanLangsungDireksi.
+	 */
+	public void replaceAtasanLangsung(PegawaiVO atasanLangsung, Integer atasanLangsungId) {
+		this.atasanLangsung = atasanLangsung;
+		this.atasanLangsungId = atasanLangsungId;
+		this.atasanLangsungDireksi = null;
+	}
+
+	/**
+	 * Names the atasanLangsung by Direksi text only: clears the reference and the id.
+	 */
+	public void replaceAtasanLangsungWithDireksi(String atasanLangsungDireksi) {
+		this.atasanLangsungDireksi = atasanLangsungDireksi;
+		this.atasanLangsung = null;
+		this.atasanLangsungId = null;
+	}
+
 	public NilaiKelompokJabatanVO getGrade() {
 		return grade;
 	}
@@ -235,6 +256,25 @@
 		this.pejabatPenilaiId = pejabatPenilaiId;
 	}
 
+	/**
+	 * Names a pegawai as pejabatPenilai: stores the reference and the id as given and clears
+	 * pejabatPenilaiDireksi.
+	 */
+	public void replacePejabatPenilai(PegawaiVO pejabatPenilai, Integer pejabatPenilaiId) {
+		this.pejabatPenilai = pejabatPenilai;
+		this.pejabatPenilaiId = pejabatPenilaiId;
+		this.pejabatPenilaiDireksi = null;
+	}
+
+	/**
+	 * Names the pejabatPenilai by Direksi text only: clears the reference and the id.
+	 */
+	public void replacePejabatPenilaiWithDireksi(String pejabatPenilaiDireksi) {
+		this.pejabatPenilaiDireksi = pejabatPenilaiDireksi;
+		this.pejabatPenilai = null;
+		this.pejabatPenilaiId = null;
+	}
+
 	public SubUnitKerjaPegawaiVO getSubUnitKerjaPegawai() {
 		return subUnitKerjaPegawai;
 	}
